The handling of a card progress response sits inside the innermost callback of the list query, with success, null-list and failure cases nested several levels deep. That makes the presenter's main job hard to read and easy to break. Make the rules for reporting a response readable on their own, away from the request wiring, with no change in what the view or the paging helper receives.

The body of onNext does all the work of deciding what a response means. It checks json.isSuccess(), unwraps the page, replaces a null list with an empty one, updates the view, tells the paging helper, and in the else branch builds an ApiException for the helper. None of that depends on how the request is made or subscribed to, yet it starts at eight levels of indentation, and the failure branch comes last, after the whole success path.

I want that decision in a private method of the presenter, reportCardListResponse, which takes the refresh flag and the json. onNext then has a single line that passes both on. Inside the method the failure case comes first and returns, so the success path reads straight down without an else. I considered having the failure case call the subscriber's own onError, since the existing comment says both follow the same onLoadFailed path. I prefer not to: invoking a terminal callback by hand from onNext blurs a server-side refusal with a broken stream, and it would tie the logic to the subscriber again. Moving the whole request into its own method is another option, but that shifts the wiring around without separating the rules from it.

The results have to stay identical. Take a successful response whose page holds a null list, with isRefresh true. Today data becomes a new ArrayList, showCardList(true, empty list) runs, then onLoadSuccess(true, the same list). With the new method the calls, their order and the shared list instance are the same. Take a response where isSuccess() is false, with isRefresh false: today the view is not touched and onLoadFailed(false, an ApiException with the json's status and message) is called. The early return gives exactly that one call too, and the return matters, because without it the code would run on into json.getData().

One edge I deliberately leave alone is a successful response whose getData() is itself null. The chained getData().getData() throws there now and still throws afterwards. Deciding what such a response should mean is a behaviour question, not part of tidying. The flag also needs care: the method must receive the isRefresh in scope inside onNext, so that the view and the helper get the same value as before.

Nothing outside the presenter has to change. The generated factory only calls the constructor with the model and the view, and the members injector only assigns the four injected fields; the new method is private and touches neither. A test should pin down three cases: a filled list reaches the view before the helper, a null list arrives at both as an empty list, and an unsuccessful response reaches only onLoadFailed with the status and message intact. How easily the helper can be observed in such a test still has to be checked.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Reports one server response: a list goes to the view and then to the paging helper, while
+     * a server-side failure goes to the helper alone.
+     */
+    private void reportCardListResponse(boolean isRefresh, BaseJson<BasePage<CardApplyProgress>> json) {
+        if (!json.isSuccess()) {
+            // A server-side failure becomes an ApiException carrying status and message, and
+            // follows the same onLoadFailed path as a stream error.
+            mPagingHelper.onLoadFailed(isRefresh, new ApiException(json.getStatus(), json.getMessage()));
+            return;
+        }
+        // A successful response with a null page list becomes an empty list, so neither the view
+        // nor the helper ever receives null.
+        List<CardApplyProgress> data = json.getData().getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The view is updated before the helper hears of success.
+        mRootView.showCardList(isRefresh, data);
+        mPagingHelper.onLoadSuccess(isRefresh, data);
+    }
+
+    /**
      * 查询申请进度
      *
      * @param type
@@ -101,22 +123,7 @@
 
                             @Override
                             public void onNext(BaseJson<BasePage<CardApplyProgress>> json) {
-                                // A successful response with a null page list becomes an empty
-                                // list, so neither the view nor the helper ever receives null.
-                                if (json.isSuccess()) {
-                                    List<CardApplyProgress> data = json.getData().getData();
-                                    if (data == null) {
-                                        data = new ArrayList<>();
-                                    }
-                                    // The view is updated before the helper hears of success.
-                                    mRootView.showCardList(isRefresh, data);
-                                    mPagingHelper.onLoadSuccess(isRefresh, data);
-                                } else {
-                                    // A server-side failure becomes an ApiException carrying
-                                    // status and message, and follows the same onLoadFailed path
-                                    // as a stream error.
-                                    mPagingHelper.onLoadFailed(isRefresh, new ApiException(json.getStatus(), json.getMessage()));
-                                }
+                                reportCardListResponse(isRefresh, json);
                             }
                         });
             }
